Upgrading from an old database version repeats the same work. Every step that takes a context rebuilds the sounds and system mixes from data.sql, so a database several versions behind goes through that rebuild again and again, although one would do. There is also no ready-made set of the steps, so each database setup has to name them all itself. Offer the complete set for a database builder, such that an upgrade across several rebuilds performs only one. A future step that does other work must never be skipped. Setups that add the steps individually must behave as they do today.

The migrations come in two kinds. Those that take a context extend SoundsAndMixesMigration and rebuild the sounds and system mixes from data.sql, keeping custom mixes and favourites. The other three, 6 to 7, 11 to 12 and 18 to 19, have an empty migrate body. Each class moves the database exactly one version, so Room has to walk every version between the installed one and the newest.

That walk is where the waste lies. A database at version 1 takes nineteen steps to reach version 20, and sixteen of them are rebuilds. All of them read the same data.sql, the one shipped with the installed app, so the first rebuild should already bring in the current content and the others most likely repeat it. This happens while the database is being opened, which is a poor moment for redundant work.

Room has a mechanism for this: a Migration may span more than one version, and when several start at the same version Room takes the one that reaches furthest without passing the target. I can therefore supply extra migrations that go straight to the newest version and do one rebuild. SoundsAndMixesMigration is already open and takes both version numbers, so a shortcut is simply an instance of it with a wider range, and no second rebuild routine is needed.

The tempting alternative is to let the steps remember that a rebuild has already run and return early. I don't want that. The memory would have to be shared between instances, it would be wrong after a failed upgrade that is rolled back and retried, and it would change what a single step does when called directly. A test does call Migration19To20 directly on an open database and must still get its rebuild. With shortcuts, every existing step keeps its meaning.

The danger is jumping over a step that matters. An empty step extends plain Migration today, exactly as a future step that alters a table would, so the two can't be told apart by type. I give the empty ones their own base, NoDataMigration, and let shortcuts cover only the unbroken run of known kinds at the end of the list. A later step that extends Migration directly cuts that run: databases older than it walk step by step up to it, and only versions after it can get a shortcut. The weak spot would be someone overriding migrate in a subclass of either base to do more, so the comment above the classes has to say that such a step extends Migration itself.

A shortcut is worth having only where it saves something, so I require more than one rebuild ahead. From version 17 the path is a rebuild, an empty step and another rebuild; today that is two rebuilds, and with the new set it is one migration from 17 to 20. From version 18 there is an empty step and then one rebuild, so nothing is gained and the two ordinary steps remain. From version 1 the sixteen rebuilds become one. Shortcuts thus start at versions 1 to 17, which makes seventeen of them beside the nineteen steps.

The shortcuts need the full ordered list of steps, and that list is useful in its own right. The app's database setup adds the steps one by one, and a test spells out the same chain again. A function, databaseMigrations, returns an array that can be spread into addMigrations. The newest version comes from the last step's endVersion rather than a separate constant, so appending a step moves the shortcuts along with it. The class names and constructors stay, so present setups compile and behave as before; they gain the shorter path only once they use the new function.

One assumption still has to be checked: that a single rebuild leaves the same result as several in a row, custom mixes and favourites included. It probably does, since the stated purpose of each rebuild is to keep those and replace the rest from one source, but the routine itself lives elsewhere.

A test should therefore start from an old version holding a custom mix and a favourite, upgrade once through the single steps and once through the new set, and compare the tables. A cheaper one can inspect the array: the nineteen steps are present in order, version 17 has a migration ending at 20, and version 18 has only the one ending at 19.

@@ -19,7 +19,16 @@
 /*
  * The steps that take a context rebuild the sounds and system mixes from data.sql, keeping the
  * custom mixes and the favourites. The steps without one change no data.
+ *
+ * Steps of these two kinds may be replaced by a single rebuild, see databaseMigrations. A step that
+ * does anything more, such as changing a table, must extend Migration itself so that it always runs.
  */
+
+/** A step that changes no data. */
+open class NoDataMigration(from: Int, to: Int) : Migration(from, to) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+    }
+}
 
 /** A step that rebuilds the sounds and system mixes from data.sql. */
 open class SoundsAndMixesMigration(private val context: Context, from: Int, to: Int) : Migration(from, to) {
@@ -36,10 +45,7 @@
 
 class Migration5To6(context: Context) : SoundsAndMixesMigration(context, 5, 6)
 
-class Migration6To7 : Migration(6, 7) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-    }
-}
+class Migration6To7 : NoDataMigration(6, 7)
 
 class Migration7To8(context: Context) : SoundsAndMixesMigration(context, 7, 8)
 
@@ -49,10 +55,7 @@
 
 class Migration10To11(context: Context) : SoundsAndMixesMigration(context, 10, 11)
 
-class Migration11To12 : Migration(11, 12) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-    }
-}
+class Migration11To12 : NoDataMigration(11, 12)
 
 class Migration12To13(context: Context) : SoundsAndMixesMigration(context, 12, 13)
 
@@ -66,9 +69,30 @@
 
 class Migration17To18(context: Context) : SoundsAndMixesMigration(context, 17, 18)
 
-class Migration18To19 : Migration(18, 19) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-    }
+class Migration18To19 : NoDataMigration(18, 19)
+
+class Migration19To20(context: Context) : SoundsAndMixesMigration(context, 19, 20)
+
+/**
+ * Every step, oldest first, followed by the shortcuts to the newest version. Room takes the
+ * migration that reaches furthest, so an old database is rebuilt once. New steps go last in the list.
+ */
+fun databaseMigrations(context: Context): Array<Migration> {
+    val steps = listOf<Migration>(
+        Migration1To2(context), Migration2To3(context), Migration3To4(context), Migration4To5(context),
+        Migration5To6(context), Migration6To7(), Migration7To8(context), Migration8To9(context),
+        Migration9To10(context), Migration10To11(context), Migration11To12(), Migration12To13(context),
+        Migration13To14(context), Migration14To15(context), Migration15To16(context), Migration16To17(context),
+        Migration17To18(context), Migration18To19(), Migration19To20(context)
+    )
+    return (steps + shortcutsToNewest(context, steps)).toTypedArray()
 }
 
-class Migration19To20(context: Context) : SoundsAndMixesMigration(context, 19, 20)
+/** A single rebuild from each version that has more than one rebuild, and no other work, ahead of it. */
+private fun shortcutsToNewest(context: Context, steps: List<Migration>): List<Migration> {
+    val newest = steps.last().endVersion
+    val replaceable = steps.takeLastWhile { it is SoundsAndMixesMigration || it is NoDataMigration }
+    return replaceable.indices
+        .filter { i -> replaceable.drop(i).count { it is SoundsAndMixesMigration } > 1 }
+        .map { i -> SoundsAndMixesMigration(context, replaceable[i].startVersion, newest) }
+}
